When a download fails part way, for example because the connection drops or a read times out, the partly written file stays in the plugin directory under its final name. Later code may then treat it as a complete download and try to install a truncated APK. A failed download should leave no partial file behind. A stopped download should still behave as it does today.

Both `download()` and `downLoadByHttps()` open the target with `new FileOutputStream(file)`, which truncates any existing file, and then write chunk by chunk. If anything throws after that, such as a read timeout, a dropped connection or an exception from the listener, control goes to one of the three catch blocks. Each block logs and calls `listener.onException(e)`. The finally block then closes the streams, but nothing removes the file. The target path comes from `getTarget`, so it is the same name a successful download would produce. A consumer that looks for the plugin APK by name therefore finds a file with no marker that it is incomplete.

The fix is to close the output stream and delete the file before `onException` fires, so the listener always sees a clean state when it is told about the failure. I put this in a small private helper that both methods call from every catch block. That keeps the two methods the same and leaves the log texts and catch structure untouched. I thought about doing the deletion in finally with a flag, but the cancellation branch also returns through finally in both methods. The `setIsContinue` contract says a stopped download keeps its partial file and gets no callback, so a check in finally would have to tell cancellation apart from failure. A call at the point of failure does not need to.

The key edge case is a failure before the output stream exists: a malformed URL, a connect timeout, an HTTP error thrown by `getInputStream`, or `getTarget` itself throwing. In those cases `out` is still null and the file on disk was never touched, and it may be an earlier complete download with the same name. So the helper does nothing when `out` is null, and it tolerates a null `file`. Closing `out` inside the helper and then again in finally is harmless, because `close` swallows errors and closing a `FileOutputStream` twice is a no-op. If the deletion itself fails, I only log it so the original exception still reaches the listener.

For example, take a 4096-byte body over `download()` where the connection drops after 1024 bytes. Today the listener gets `onProgress(25)` and then `onException`, and a 1024-byte file stays at the target path. With the change, the stream is closed and that file is removed before `onException` is called. As a second case, if connecting fails for a URL whose target already holds a complete APK from an earlier run, `out` is null, nothing is deleted, and the behaviour is the same as today.

A test should cover three things. It should simulate a stream that throws after a few chunks and assert that the target file is gone when `onException` runs. It should check that a connect failure leaves a pre-existing file in place. It should check that a download stopped via `setIsContinue(false)` still leaves its partial file.

@@ -129,12 +129,15 @@
             }
         } catch (MalformedURLException e) {
             EFLog.e(TAG, "download():: e is " + e);
+            discardPartial(out, file);
             listener.onException(e);
         } catch (IOException e) {
             EFLog.e(TAG, "download():: e is " + e);
+            discardPartial(out, file);
             listener.onException(e);
         } catch (Exception e) {
             EFLog.e(TAG, "download():: e is " + e);
+            discardPartial(out, file);
             listener.onException(e);
         } finally {
             if (con != null) {
@@ -206,12 +209,15 @@
 
         } catch (MalformedURLException e) {
             EFLog.e(TAG, "downLoadByHttps():: MalformedURLException is " + e);
+            discardPartial(out, file);
             listener.onException(e);
         } catch (IOException e) {
             EFLog.e(TAG, "downLoadByHttps():: IOException is " + e);
+            discardPartial(out, file);
             listener.onException(e);
         } catch (Exception e) {
             EFLog.e(TAG, "downLoadByHttps():: Exception is " + e);
+            discardPartial(out, file);
             listener.onException(e);
         } finally {
             if (con != null) {
@@ -272,6 +278,21 @@
     }
 
     /**
+     * Closes the output stream and removes the file it was writing, so a download that failed part
+     * way does not leave a truncated file under its final name. Does nothing if the output stream
+     * was never opened, so an earlier file with the same name is kept.
+     */
+    private void discardPartial(OutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        close(out);
+        if (file != null && file.exists() && !file.delete()) {
+            EFLog.e(TAG, "failed to delete partial file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Null-tolerant close that logs and swallows errors, so cleanup in finally never throws.
      */
     private void close(Closeable closeable) {
